AuroraDateTimePickerDialog can only enforce "from now on" by itself. A screen that needs a bounded choice, such as a booking period that opens on Thursday at 09:00 and closes a week later at 17:00, has to work out the year range, the date filter and the time range separately and keep them consistent. Callers should be able to pass `minDateTime` and `maxDateTime` to the same dialog name and be offered only dates and times inside that period, both ends included. An inverted period should be rejected clearly. Existing calls must keep working with today's defaults.

The dialog asks for a date and then for a time, and the limits on the two steps are separate pieces. The file's opening comment states the defaults: today or later, this year and next, and today's times from the current time. The two helpers behind that are isTodayOrLater, which compares a date with LocalDate.now(), and defaultTimeRange, which starts at LocalTime.now() when the date is today and otherwise returns the whole day. Both know only one boundary, the present moment, and neither knows an end.

A real period has two boundaries, and each is a date and a time together. To express one today, a caller has to split each boundary by hand: the years go into the range, the dates into the filter, and the times into a provider that must recognise the first and last date. Those three have to agree. If the filter admits the closing date but the provider forgets it, the user can choose an evening after the period has closed, and nothing in the dialog objects.

Take a present moment of 10 March, 14:20, and a period from 12 March 09:00 to 20 March 17:00. With the present helpers, isTodayOrLater accepts 10 March, which is too early, and 25 March, which is too late. defaultTimeRange returns the full day for both 12 March and 20 March, because neither is today, so 07:00 on the opening date and 21:00 on the closing date are both offered. Deriving everything from the two moments has to reject 10 and 25 March, give 09:00 to the end of the day on the 12th, midnight to 17:00 on the 20th, and the full day on the 15th.

I make this an overload of AuroraDateTimePickerDialog that requires minDateTime and maxDateTime and then calls the existing function with a derived range, dateFilter and timeRangeProvider. The alternative is two more optional parameters on the existing function. That is worse for two reasons. A parameter's default can only refer to parameters declared before it, so the new ones would have to sit ahead of the filter and provider and shift every positional argument after them. It would also raise the question of what happens when a caller passes a period and a custom filter at once. With an overload, a period replaces those three settings, and a caller with unusual rules still uses the original form.

Since the two period arguments have no defaults, a call that leaves them out can only resolve to the original function. That keeps existing calls compiling against the same signature, and it is also why the delegating call inside the overload does not recurse. The user-facing texts, both dialog states, time and onDismiss are offered with the same names, and onDateTimePick stays last so the trailing lambda form works in both.

The date rule and the time rule each become a small private helper taking the two ends and the date. The date helper checks inclusion between the two calendar dates. The time helper picks the start and the end independently: the opening time if the date is the opening date, otherwise LocalTime.MIN, and the closing time if it is the closing date, otherwise LocalTime.MAX. Deciding the ends separately matters for a period within one day. For 12 March 09:00 to 12 March 17:00 both conditions hold and the range is 09:00 to 17:00, whereas a single if/else chain would easily drop one limit.

The existing defaults are then just a period that starts now and never ends, so I express isTodayOrLater and defaultTimeRange through the same helpers, using LocalDateTime.now() and LocalDateTime.MAX. The results match what they give today. At 14:20 on 10 March, that date still yields 14:20 to LocalTime.MAX and 11 March still yields the full day, because neither is the date of LocalDateTime.MAX, so the end falls to LocalTime.MAX. The moment is still read on every call, so the comment about re-evaluation stays true. There is one set of boundary rules instead of two that could drift apart.

The starting value needs care. With a period that opens next week, the default time of now lies outside it, and the date step would start on a date that the filter refuses. The overload therefore moves time to the nearest end: 10 March 14:20 becomes 12 March 09:00 for the example period, while 15 March 11:00 is left alone.

That does not settle every combination on the time step. Starting from 15 March 18:00 and choosing 20 March gives a start time later than 17:00, provided the time step is seeded from the same value whichever date is chosen, which is probably so. The default mode has the same situation when a caller passes an early time and the user picks today. The time dialog probably pulls its initial time into the range it receives, but this still has to be checked before relying on it.

An inverted period has no valid answer, so the overload rejects it with require and a message naming both parameters, before anything is shown. Equal ends remain legal and mean one single moment. Periods wholly in the past are also allowed, since the present moment plays no part once both ends are given; a screen recording something that has already happened can use that.

Tests should pin the helpers through the dialog's behaviour: the dates just before and after the period are refused, both boundary dates are accepted, the opening and closing dates are each trimmed on one side only, and a one-day period is trimmed on both. One case should confirm that a call without a period still starts today's times at the current moment, and one that an inverted period throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * selectedDate links the two steps. Picking a date stores it and shows the time dialog. Picking a
  * time joins it with the stored date before calling onDateTimePick. By default only today or later
  * dates are allowed, the year range covers this year and next, and today's times start at the
- * current time.
+ * current time. A second overload takes the earliest and the latest allowed moment instead, and
+ * derives the year range, the selectable dates and the times on the boundary dates from them.
  */
 package app.core
 
@@ -19,6 +20,10 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 
+/**
+ * Leaves the limits to [range], [dateFilter] and [timeRangeProvider], which have to agree with each
+ * other. For a period with a fixed start and end, use the overload that takes both moments.
+ */
 @Composable
 fun AuroraDateTimePickerDialog(
     dateDialogState: MaterialDialogState = rememberMaterialDialogState(),
@@ -65,10 +70,53 @@
 }
 
 /**
+ * Limits the choice to the period from [minDateTime] to [maxDateTime], both included. The current
+ * time plays no part in the limits, so a period in the past is allowed.
+ *
+ * A [time] outside the period is moved to its nearest end, so the date dialog starts on a
+ * selectable date.
+ */
+@Composable
+fun AuroraDateTimePickerDialog(
+    minDateTime: LocalDateTime,
+    maxDateTime: LocalDateTime,
+    dateDialogState: MaterialDialogState = rememberMaterialDialogState(),
+    timeDialogState: MaterialDialogState = rememberMaterialDialogState(),
+    dateTitle: String = stringResource(StringResources.dateTitle),
+    dateConfirmText: String = stringResource(StringResources.dateConfirmText),
+    timeTitle: String = stringResource(StringResources.timeTitle),
+    timeConfirmText: String = stringResource(StringResources.timeConfirmText),
+    time: LocalDateTime = LocalDateTime.now(),
+    onDismiss: () -> Unit = ::noOp,
+    onDateTimePick: (LocalDateTime) -> Unit
+) {
+    require(minDateTime <= maxDateTime) { "minDateTime must not be after maxDateTime" }
+
+    AuroraDateTimePickerDialog(
+        dateDialogState = dateDialogState,
+        timeDialogState = timeDialogState,
+        dateTitle = dateTitle,
+        dateConfirmText = dateConfirmText,
+        timeTitle = timeTitle,
+        timeConfirmText = timeConfirmText,
+        time = time.coerceIn(minDateTime, maxDateTime),
+        range = minDateTime.year..maxDateTime.year,
+        dateFilter = { isDateInPeriod(minDateTime, maxDateTime, it) },
+        timeRangeProvider = { timeRangeInPeriod(minDateTime, maxDateTime, it) },
+        onDismiss = onDismiss,
+        onDateTimePick = onDateTimePick
+    )
+}
+
+/**
  * The comparison uses the date at the moment of the call, so it is re-evaluated every time the
  * filter runs.
  */
-private fun isTodayOrLater(it: LocalDate) = it >= LocalDate.now()
+private fun isTodayOrLater(it: LocalDate) = isDateInPeriod(LocalDateTime.now(), LocalDateTime.MAX, it)
+
+// Only the dates are compared here; the times on the boundary dates are left to timeRangeInPeriod.
+private fun isDateInPeriod(minDateTime: LocalDateTime, maxDateTime: LocalDateTime, it: LocalDate) =
+    it >= minDateTime.toLocalDate() && it <= maxDateTime.toLocalDate()
 
 // Stores the picked date and opens the time dialog.
 private fun onDateSelected(
@@ -98,6 +146,17 @@
  * excluded; any other date gets the full day, MIN to MAX.
  */
 private fun defaultTimeRange(it: LocalDate): ComparableRange<LocalTime> =
-    if (it == LocalDate.now()) LocalTime.now().toComparableRange(LocalTime.MAX) else LocalTime.MIN.toComparableRange(LocalTime.MAX)
+    timeRangeInPeriod(LocalDateTime.now(), LocalDateTime.MAX, it)
+
+// Start and end are decided separately, so a period within a single date is limited on both sides.
+private fun timeRangeInPeriod(
+    minDateTime: LocalDateTime,
+    maxDateTime: LocalDateTime,
+    it: LocalDate
+): ComparableRange<LocalTime> {
+    val start = if (it == minDateTime.toLocalDate()) minDateTime.toLocalTime() else LocalTime.MIN
+    val end = if (it == maxDateTime.toLocalDate()) maxDateTime.toLocalTime() else LocalTime.MAX
+    return start.toComparableRange(end)
+}
 
 private fun noOp() = Unit
